Thumbnails in the signature grid can end up broken for good. When a file is not on disk yet, every binding of a cell starts a new download into the same local file, and the grid binds the same position several times, so parallel downloads can write over each other. A download that fails or is cut off can also leave an incomplete file behind, which later passes the "already downloaded" check and is shown or played as if it were finished. Each file should be fetched once at a time, and only a complete download should ever appear at its local path.

Today `downloadimage` first shortens the file name, tags the ImageView with `taskname + File.separator + filenmae`, and checks whether the local copy exists. If it does, the copy is decoded straight away. If it does not, the method builds `creatphotofile` under the account and task folder and hands its absolute path to `HttpUtils.download` as the download target. Nothing records that a download for that path is already running, and nothing stops the response from being written directly into the file that the existence check trusts.

The first weakness comes from how the adapter is called. `getView` calls `downloadimage` on every binding, and grid views bind the same position more than once while they measure and lay out, and again whenever a row scrolls back in. Each of those calls sees `file.exists()` as false until the first download has created the file, so each one starts another `download` into the same `creatphotofile`. Several requests then write the same file at the same time, and what ends up on disk depends on how those writes interleave.

The second weakness is what a failed download leaves behind. `onFailure` only sets the error background on the cell. If the transfer breaks partway, the target file has probably already been created and partly filled. The next time the cell is bound, `file.exists()` is true, so the truncated file is decoded as if it were complete, which gives a half-drawn picture or a null bitmap. In the click handler a video is launched whenever `file.exists()` holds, so a cut-off mp4 is handed to the player too. The cache never fixes itself, because the existence check is the only test the code makes.

Take an example. The filename is "sign.jpg", the taskname is "T1" and the account is "acc", so the target is the DCIM folder plus "/acc/T1/sign.jpg". The grid binds position 0 three times before the first response arrives. Today that means three downloads into the same path, and the way their writes interleave decides what is on disk. After my change, the first binding starts the only download and the two later bindings join it. When it completes, every joined view whose tag is still "T1/sign.jpg" gets the thumbnail. Now say the connection drops halfway through "clip_x.mp4". Today the partial file probably stays at ".../acc/T1/clip_x.mp4" and counts as downloaded from then on. After my change the bytes went to ".../acc/T1/clip_x.mp4.part", which is deleted in `onFailure`, so the next binding retries.

For the duplicate downloads I keep a static map from the final target path to the ImageViews waiting for that file. A binding that finds an entry adds its view, unless that view is already listed, and returns without starting a request. The entry is removed in both `onSuccess` and `onFailure`. I key the map on the absolute target path and not on `key`, because the path is what actually gets shared. For one account the two correspond exactly, so checking each waiting view against the closure's `key` is still correct. The map has to be static because `HistoryDetail1` and `JDHZAdapter` each create their own adapter instance, and `JDHZAdapter` probably creates one per row. Those instances can point at the same task folder, and a map per instance would not stop them from racing.

Threading should be simple. `getView` runs on the main thread, and xUtils probably delivers `RequestCallBack` results on the main thread as well, because the existing callbacks already touch the ImageView directly. So a plain HashMap with no locking is enough, and I need to import HashMap and Map.

For incomplete files, the request writes to a sibling file with ".part" appended to the target path. Only after `onSuccess` does that file get renamed onto `creatphotofile`. The existence check and the click handler both keep looking at the final name, so they only ever see a finished file. Renaming within one folder is cheap and does not copy anything. If a stale final file is somehow in the way, I delete it before renaming. If the ".part" file is missing or the rename fails, I delete what is left and mark the waiting cells with the error background, the same way a failed request is shown today. Any ".part" file left over from a killed process is deleted before a new download starts, so a fresh request never appends to old data.

I considered a simpler approach that only deletes `creatphotofile` in `onFailure`. It is not enough. During the download the partly written file already sits at the final path, so a binding in that window would decode it, and a tap would try to play it. Writing to a separate name closes that window. I also considered streaming into memory, but thumbnails for videos need a real file for `FileUtils.getVideoPhoto`, so writing to disk and renaming is the natural fit.

The tag check behaves as before, now applied to every waiting view. A cell that has been rebound to a different item has a different tag, so it is skipped. A cell that has been rebound to the same item again is already in the list, and the `contains` check keeps it from being added twice. When several views are waiting, the bitmap is decoded once, on the first match, and reused, so decoding does not get more expensive than it is today. Views that have been rebound to another item cost no decoding.

The map holds ImageViews, and therefore their activity, only while a request is running, because both callbacks remove the entry. That is no worse than today, where the anonymous callback already holds `imageView` for exactly that time.

Behaviour that callers can see stays the same. The constructors, `getCount` and `getView` are unchanged, and the download URL, the query parameter and the final local path are unchanged, so files that are already cached keep being found and nothing a server relies on changes. The visible differences are that one request runs per file instead of one per binding, and that a failed transfer no longer leaves a file that later counts as downloaded.

Some comments become incomplete and need to be updated. The doc of `downloadimage` says a download starts only when the local file is absent. It now also waits for a download that is already running. The comment above the existence check should say that only completed downloads ever sit at that path. The tag-check comment moves into the loop over the waiting views.

A test should pin down three things. First, two bindings of the same item before the first response lead to exactly one `download` call, and both views get the image. Second, a failure leaves neither the final file nor the ".part" file, and the next binding starts a new request. Third, a view that is rebound to another item while it waits is left alone when the shared download finishes.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -44,6 +46,12 @@
     List<SignBean> signlist;
     Context context;
     int type;
+    /**
+     * Downloads still running, keyed by the final file path, with every ImageView waiting for that
+     * file. The grid binds the same position several times, and each binding must not start its own
+     * download into the same file. Adapters of several screens share it, hence static.
+     */
+    private static final Map<String, List<ImageView>> pendingDownloads = new HashMap<>();
 
     public GrideAdapter_Sign(){
 
@@ -166,7 +174,8 @@
 
     /**
      * Loads the thumbnail for one cell, preferring the local file and downloading it only when it
-     * is absent.
+     * is absent and no download for the same file is already running; in that case the cell waits
+     * for the running one.
      */
     public void downloadimage(final ImageView imageView, String taskname, String id, final String filename, final String type){
         String filenmae;
@@ -196,6 +205,7 @@
         } else {
             file = new File(context.getCacheDir().getAbsolutePath() + "/DCIM/" + Utils.readOAuth(context).account + "/" + taskname + "/" + filenmae);
         }
+        // Only completed downloads are ever renamed to this path, so an existing file is whole.
         // Videos get a frame taken from the file as their thumbnail, images are decoded at full
         // size.
         if (file.exists()){
@@ -215,27 +225,79 @@
             creatfile.mkdir();// 创建文件夹
         }
         final File creatphotofile = FileUtils.createFile(context,"/DCIM/" + Utils.readOAuth(context).account + "/" + taskname + "/" + filenmae);
+        // A download for this file is already running: this view waits for it instead of writing
+        // into the same file a second time.
+        final String target = creatphotofile.getAbsolutePath();
+        List<ImageView> waiting = pendingDownloads.get(target);
+        if (waiting != null) {
+            if (!waiting.contains(imageView)) {
+                waiting.add(imageView);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(imageView);
+        pendingDownloads.put(target, waiting);
+        // The response is written next to the final file and only renamed once it is complete, so
+        // a failed or interrupted download never leaves a file that the existence check above
+        // would take for a finished one.
+        final File partfile = new File(target + ".part");
+        if (partfile.exists()) {
+            partfile.delete();
+        }
         HttpUtils utils = new HttpUtils();
-        utils.download("https://es.example//SafetechnologyControllerInterface/download?id="+id, creatphotofile.getAbsolutePath(), new RequestCallBack<File>() {
+        utils.download("https://es.example//SafetechnologyControllerInterface/download?id="+id, partfile.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The tag check discards results for a cell that has since been rebound to another
-                // item while the download ran.
-                if (creatphotofile.exists() && key.equals(imageView.getTag())){
-                    if ((filenmae.contains(".mp4"))||(filenmae.contains(".Mp4"))){
-                        imageView.setImageBitmap(FileUtils.getVideoPhoto(creatphotofile.getAbsolutePath()));
-                    }else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(creatphotofile.getAbsolutePath());
-                        imageView.setImageBitmap(bitmap);
-                    }
+                List<ImageView> views = pendingDownloads.remove(target);
+                boolean complete = partfile.exists();
+                if (complete) {
+                    if (creatphotofile.exists()) {
+                        creatphotofile.delete();
+                    }
+                    complete = partfile.renameTo(creatphotofile);
+                }
+                if (!complete) {
+                    partfile.delete();
+                }
+                if (views == null) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                for (ImageView view : views) {
+                    // The tag check discards results for a cell that has since been rebound to
+                    // another item while the download ran.
+                    if (!key.equals(view.getTag())) {
+                        continue;
+                    }
+                    if (!complete) {
+                        view.setBackgroundResource(R.mipmap.error);
+                        continue;
+                    }
+                    if (bitmap == null) {
+                        if ((filenmae.contains(".mp4"))||(filenmae.contains(".Mp4"))){
+                            bitmap = FileUtils.getVideoPhoto(target);
+                        }else {
+                            bitmap = BitmapFactory.decodeFile(target);
+                        }
+                    }
+                    view.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures only mark the cell if it still shows this item.
-                if (key.equals(imageView.getTag())) {
-                    imageView.setBackgroundResource(R.mipmap.error);
+                List<ImageView> views = pendingDownloads.remove(target);
+                // Whatever arrived before the failure is thrown away, so the next binding retries.
+                partfile.delete();
+                if (views == null) {
+                    return;
+                }
+                // Failures only mark the cells that still show this item.
+                for (ImageView view : views) {
+                    if (key.equals(view.getTag())) {
+                        view.setBackgroundResource(R.mipmap.error);
+                    }
                 }
             }
         });
